Saving a setting holds up whichever thread asks for it until the preference file has been written to disk. Most of these saves come from list adapters and activities, so a slow disk can stall the screen for a flag or a list position. Saving should return without waiting for the disk, and the new value must be readable straight away. The three log messages that report whether a save succeeded may go, since the outcome is no longer known at that point. Code that must have its values on disk before it continues needs a way to wait for that. File names, keys and stored types stay the same.

All six setters follow the same pattern. They open a preference file, take an editor, put one value and call `commit`. `commit` updates the values in memory and then writes the file, and it does not return until that write is over. The class comment says this outright: every setter blocks the calling thread until the write is done.

That cost matters because of who calls the setters. `ChoiceAccountAdapter` stores "position" through `setDeviceCtrlInt`, `MessagePushAdapter` marks a message through `setPushMessageFlag`, and `ChoiceAccountActivity` stores "lastchoice" and then "lastposition" as two separate saves. Adapters and activities run mostly on the main thread, so these are probably disk writes in the middle of handling a tap. On a busy or worn flash chip a small write can occasionally take long enough to drop frames.

The wait also buys very little. Three setters use the boolean from `commit` only to build a log message, and the other three throw it away. All six return void, so no caller can learn whether its save worked. The thread is held for an answer that nobody in the program can act on.

The platform already has the right tool in `apply`. It changes the values in memory before it returns and leaves the file write to a background thread. A getter called on the next line in the same process therefore sees the new value, just as it does after `commit`. That matters here because `ChoiceAccountAdapter` also reads "position" back, and a stale answer would highlight the wrong row.

I considered keeping `commit` and moving the whole call to a worker thread of my own, which would keep the success flag for the log. The trouble is that the in-memory update would then happen on the worker too, so a read straight after a save could return the old value. Covering that gap would take a second store of pending values that every getter consults. That is a lot of machinery to keep three log messages alive, so I prefer `apply`.

With `apply` there is no result, so the messages starting "ChannelTag : ", "setPrivacyVersion : " and "setRequestPermissionTime : " lose their only content. I could print a fixed word in their place, but a message that always says the same thing suggests a check that never took place. I drop all three, and the comment in `setChannelTag` explains why there is nothing to log. If a write does fail, the platform probably leaves a warning of its own in the system log.

Take `setPrivacyVersion(context, "3")`. Today the call puts "3" under "privacyVersion" in the linglong file, waits for the disk and logs "setPrivacyVersion : true". With the new line the same value goes under the same key in the same file, the call returns once memory is updated, and nothing is logged. On a full disk the present code logs "setPrivacyVersion : false" and carries on, while the new code carries on without a message. In both cases the caller gets nothing back.

Take the two saves in `ChoiceAccountActivity` as a second example, with an account name for "lastchoice" and, say, 2 for "lastposition". Today the thread waits for two complete writes of the DeviceCtrl file, one after the other. Afterwards it makes two updates in memory and goes on, and the platform can often fold the pending writes into one. If the process dies at a bad moment, the name may be on disk without the position, but that gap exists today as well, because they are already two separate writes.

What `apply` gives up is certainty at the moment of return. If the process is killed right after a save, the value may never reach the disk, whereas today it has been written, or has failed, before the setter returns. The platform narrows that window by finishing outstanding writes when an activity stops, but a process that ends itself gets no such help. I do not know of a caller that does this, although `UtilTools` storing the channel tag is one I would still check.

For that reason I add `waitForWrites`, a public method that blocks until earlier saves in all three files have finished. It relies on documented behaviour: a `commit` on a file waits for every outstanding `apply` on that file. An editor with no changes is therefore enough, and no stored value is touched. The method goes through "linglong", "pushMessage" and "DeviceCtrl" in turn, so a caller need not remember which file a setting lives in.

`waitForWrites` returns nothing, and that is deliberate. The boolean from its `commit` describes the empty change and not the saves before it, and on some platform versions it could well be true even though an earlier write failed. Handing it to callers would invite them to trust it. The comment in the loop says this, and the doc comment warns that the method blocks and should not be called casually on the main thread.

Since every setter needs only an editor for a named file, I put that step into a small private `edit` method that `waitForWrites` shares. Each setter then becomes a single statement naming its file, its key and its value. The file names and keys keep their exact spelling, because saved data on existing installs depends on them, and the put calls keep their types. The remark in `setDeviceCtrlInt` that ints and strings share one namespace, and that the wrong getter throws `ClassCastException`, is still true, so it stays.

The class comment has to change along with the code, as its last sentence would otherwise be false. It now says that the value is in memory when a setter returns, that the disk write follows in the background with no known outcome, and that `waitForWrites` is there for code that needs more. The rule that a getter and its setter share file and key still stands. Signatures do not change, so every existing call compiles as it does now.

A test should first pin down that a save followed at once by its getter returns the new value, for each of the six pairs, and that two saves to one key leave the later one. A second test can save one value in each of the three files, call `waitForWrites`, and check that all three preference files on disk contain their entries. It is also worth asserting that `waitForWrites` leaves existing values alone when nothing is pending. Timing is a poor thing to assert, but running the setters under StrictMode with disk writes forbidden on the main thread would show that the wait is gone.

@@ -2,8 +2,9 @@
  * Reads and writes small settings in three private preference files. linglong holds the channel
  * tag, the privacy version and the permission request time, pushMessage holds per-key push flags,
  * and DeviceCtrl holds any int and string device settings. A getter and its setter must use the
- * same file and key. Every setter writes with commit, which blocks the calling thread until the
- * write is done.
+ * same file and key. Every setter writes with apply: the new value is in memory when the setter
+ * returns, and the disk write follows in the background, so its outcome is not known here. Code
+ * that needs its values on disk before it goes on calls waitForWrites, which does block.
  */
 package com.velberia.android.cat.utils;
 
@@ -75,67 +76,71 @@
      * 设置通道标识
      */
     public static void setChannelTag(final Context context, final String value) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("linglong", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("ChannelTag", value);
-        // commit writes synchronously and returns whether it succeeded; only that result is
-        // logged.
-        LinglongLog.info("ChannelTag : " + editor.commit());
+        // apply updates the value in memory at once and writes the file in the background. It
+        // gives no result, so there is nothing to log.
+        edit(context, "linglong").putString("ChannelTag", value).apply();
     }
 
     /**
      * 设置隐私协议版本
      */
     public static void setPrivacyVersion(final Context context, final String value) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("linglong", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("privacyVersion", value);
-        LinglongLog.info("setPrivacyVersion : " + editor.commit());
+        edit(context, "linglong").putString("privacyVersion", value).apply();
     }
 
     /**
      * 设置推送消息开关标识
      */
     public static void setPushMessageFlag(final Context context, final String key, final boolean value) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("pushMessage", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        // Written synchronously; the boolean returned by commit is discarded.
-        editor.commit();
+        // The flag can be read back at once, even while the file is still being written.
+        edit(context, "pushMessage").putBoolean(key, value).apply();
     }
 
     /**
      * 设置权限申请时间
      */
     public static void setRequestPermissionTime(final Context context, final long value) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("linglong", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("requestPermissionTime", value);
-        LinglongLog.info("setRequestPermissionTime : " + editor.commit());
+        edit(context, "linglong").putLong("requestPermissionTime", value).apply();
     }
 
     /**
      * 设置设备控制配置
      */
     public static void setDeviceCtrlInt(final Context context, final String key, final int value) {
-        final SharedPreferences sharedPreferences =
-                context.getSharedPreferences("DeviceCtrl", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
         // Ints and strings share the DeviceCtrl namespace, so reading a key with the other type's
         // getter throws ClassCastException.
-        editor.commit();
+        edit(context, "DeviceCtrl").putInt(key, value).apply();
     }
 
     /**
      * 设置设备控制配置
      */
     public static void setDeviceCtrlString(final Context context, final String key, final String value) {
-        final SharedPreferences sharedPreferences =
-                context.getSharedPreferences("DeviceCtrl", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(context, "DeviceCtrl").putString(key, value).apply();
+    }
+
+    /**
+     * 等待之前保存的配置全部写入磁盘
+     * <p>
+     * 会阻塞调用线程，仅用于必须确认写入已结束的场合（例如进程即将退出），
+     * 不要在主线程上随意调用
+     */
+    public static void waitForWrites(final Context context) {
+        final String[] fileNames = {"linglong", "pushMessage", "DeviceCtrl"};
+        for (final String fileName : fileNames) {
+            // commit returns only after every earlier apply on the same file has finished, so an
+            // editor without changes is enough to wait. Its result describes the empty change and
+            // not those earlier writes, and is therefore ignored.
+            edit(context, fileName).commit();
+        }
+    }
+
+    /**
+     * 打开指定配置文件的编辑器
+     */
+    private static SharedPreferences.Editor edit(final Context context, final String fileName) {
+        // Nothing is stored until the caller finishes with apply or commit.
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
     }
 
 }
